When a group speech interaction begins, mic-state messages (type 11) and roll-call messages (type 14) can arrive over TCP before the speech panel has ever been built. Today they are silently dropped, so the panel opens without them. Messages that arrive shortly before the first start should reach the panel, in arrival order, once it is shown. Anything older than ten seconds should be discarded, no more than fifty should be kept, and early roll-call information should only be given to a roll-call session. Once a panel exists, messages should be handled exactly as now.

The two message branches in onMessage follow the same pattern. Each one turns the text into an object with Gson and then asks whether mPager is non-null. If it is, the object goes to the pager, through onReceiveAudioStateChangeTcp for type 11 and receiveTcpRollSpeechInfo for type 14. If it is not, nothing happens at all: there is no else, so the parsed object simply goes out of scope.

That is harmless when nobody is going to speak, but it matters at the beginning of the first interaction. The pager is shown from start(), while these messages come over TCP, and nothing in these lines orders one before the other. A teammate whose session opens a moment sooner can probably send a mic change before this client has started, and a roll-call message can win the same race.

Take a concrete case. A type 11, operation 18 message arrives and start() runs two seconds later with type TOGETHER. Under the present lines mPager is null when the message comes in, so the condition is false, the state is lost, and mPager.show opens a panel that knows nothing of it. With the new lines the parsed state is held, start() shows the panel, sets isStarted, starts recording, and then hands that state to onReceiveAudioStateChangeTcp.

The second case is about age. If the same message arrives and start() only runs twelve seconds later, the state is more likely to mislead than to help, because the student may long since have stopped. The gap is 12000 ms, above the 10000 ms limit, so the entry is thrown away and the panel opens as it does now. The comparison is strictly greater than, so an entry of exactly 10000 ms is still delivered. Ten seconds is my judgement of a generous start-up gap, not a measured figure.

I would rather match held messages to a session by interaction id than by time, since start() has one. Whether the two message entities carry such an id still has to be checked, and I do not want to lean on a field that may not be there. An age limit needs nothing from the message and bounds the damage of a wrong match to a few seconds.

The session type gives one more useful filter. Roll-call information makes sense for a ROLL session, and handing an early one to a panel opened for TOGETHER would mix two interactions. So held roll-call messages are only delivered when start() was given ROLL, and are dropped otherwise. Mic states are delivered for either type, because speaking happens in both. This filter applies to held messages only; a live message reaching an existing pager is passed on without looking at the type, as it is today.

Another way would be to build the pager as soon as a message arrives. I decide against it: the pager needs the session's values, and start() is where those come in. Building views from a message callback would also probably put UI work on the TCP thread. Holding small parsed objects and letting start() release them keeps the order of showing and recording as it stands.

What I hold is the parsed object, not the raw text. That preserves the difference between the two branches. A malformed type 11 message still fails inside its try block and is logged at arrival, and a malformed type 14 message still throws from fromJson to whoever called onMessage. If I kept raw text and parsed it in start(), the second failure would move to a different caller.

Threads need some care. The message callback may run off the main thread, so a plain check followed by an add could see no pager, lose the race to start(), and then store a message after the release has already happened. It would never be delivered. I therefore make the check and the add one step under a lock on the list, and have the release take the same lock. Either the add comes first and is released, or the callback finds the pager and delivers directly. The pager calls themselves happen outside the lock, so a slow one does not block the TCP side.

One small window remains. A message that arrives after the pager object is created but before the held ones are released goes straight to the pager and so overtakes them. That direct path is what happens today in the same moment, and closing the gap would mean delaying live messages, which I prefer not to do.

Memory is bounded in two ways. Expired entries are removed whenever another message is held, and when fifty are waiting the oldest makes room for the newest. Because entries are added in arrival order, the oldest is always at the front, so dropping from the front is enough, and an ArrayList, already imported, serves well at that size. For the age I use SystemClock.elapsedRealtime, which does not jump when the user changes the clock; that is the one new import.

The release comes last in the branch of start() that shows the panel, after startRecord. Each delivery has its own try block that prints and logs, in the way the type 11 branch already does. One state the pager chokes on then neither stops the others nor breaks a session that is already shown and recording.

This covers only the time before a pager exists. Later on a message goes to the pager directly even while it is hidden, and I leave that alone, because holding those as well would change what the pager receives between sessions. Whether show() keeps such states is a question for the pager itself. GroupSpeechDriver creates this class through its constructor, and that signature does not change. The comment at the top of the class says messages are parsed and passed to the pager, so it has to mention the holding too.

Tests should pin down the following: a mic state before the first start() reaches the pager once, after show; two states keep their order; an entry older than ten seconds is not delivered; the fifty-first pushes out the first; an early roll-call message is delivered for ROLL and not for TOGETHER; a malformed type 14 message still throws at arrival; and with a pager present each message is delivered immediately and not again by a later start().

@@ -3,13 +3,15 @@
  * builds the GroupSpeechPager once, shows it and starts RTC recording, and close() logs, hides the
  * pager on the main handler and stops recording. HTTP requests for roll-call info, speak reports
  * and voice uploads go through GroupSpeechHttpManager. TCP messages of types 11 and 14 are parsed
- * and passed to the pager. Energy and gold pushes update the shared GroupHonorGroups3v3 totals
+ * and passed to the pager. Those that arrive before any pager has been built are held for a short
+ * time and passed on by start(). Energy and gold pushes update the shared GroupHonorGroups3v3 totals
  * before the pager gets the increment. The isStarted flag gates both start() and close(), and
  * togglePager() also flips it.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.group3v3.business.groupspeech.bll;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.evrirex.common.http.HttpCallBack;
@@ -105,6 +107,37 @@
     private long pkId;
     private long groupid;
 
+    /**
+     * How long a message may wait for the pager, in milliseconds. An older one most likely belongs
+     * to an interaction that is already over.
+     */
+    private static final long HELD_MESSAGE_MAX_AGE_MS = 10 * 1000L;
+    /**
+     * How many messages may wait for the pager. The oldest one makes room for a new one.
+     */
+    private static final int HELD_MESSAGE_MAX_COUNT = 50;
+    /**
+     * Messages that arrived before the pager was built, oldest first. Messages can come from the
+     * TCP thread while start() runs, so every access holds the lock on this list.
+     */
+    private final List<HeldMessage> mHeldMessages = new ArrayList<>();
+
+    /**
+     * A parsed TCP message waiting for the pager. Only one of the two payloads is set.
+     */
+    private static class HeldMessage {
+        final TcpAudioStateChange.AudioStateChangeData audioState;
+        final TcpRollSpeechInfo rollSpeechInfo;
+        final long receivedAt;
+
+        HeldMessage(TcpAudioStateChange.AudioStateChangeData audioState, TcpRollSpeechInfo rollSpeechInfo) {
+            this.audioState = audioState;
+            this.rollSpeechInfo = rollSpeechInfo;
+            // Not affected by changes of the wall clock.
+            this.receivedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
     public GroupSpeechBll(Context context, LiveViewAction liveViewAction,
                           TcpMessageReg tcpMessageReg, LiveGetInfo getInfo,
                           LiveHttpAction liveHttpAction, boolean isPlayBack) {
@@ -185,6 +218,8 @@
             isStarted = true;
             // Recording starts only after the pager is shown. close() stops it again.
             RTCControler.getInstance(mContext).startRecord(mContext);
+            // The pager is on screen now, so it can take what arrived before it was built.
+            deliverHeldMessages(type);
         } else if (mPager != null) {
             if (GroupSpeechConfig.GroupSpeechType.ROLL.equals(type)) {// 点名请求和刷新
             }
@@ -383,7 +418,7 @@
                             // Parse errors here are caught and logged, so a malformed state
                             // message does not reach the pager.
                             TcpAudioStateChange.AudioStateChangeData changeData = new Gson().fromJson(msg, TcpAudioStateChange.AudioStateChangeData.class);
-                            if (mPager != null)
+                            if (!holdUntilPagerBuilt(new HeldMessage(changeData, null)))
                                 mPager.onReceiveAudioStateChangeTcp(changeData);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -399,7 +434,7 @@
                         // Unlike case 11, this parse is not inside a try block, so a malformed
                         // message is passed up to whoever called onMessage.
                         TcpRollSpeechInfo rollSpeechInfo = new Gson().fromJson(msg, TcpRollSpeechInfo.class);
-                        if (mPager != null)
+                        if (!holdUntilPagerBuilt(new HeldMessage(null, rollSpeechInfo)))
                             mPager.receiveTcpRollSpeechInfo(rollSpeechInfo);
                         break;
                 }
@@ -410,6 +445,69 @@
     @Override
     public void onTopic(LiveTopic liveTopic, JSONObject jsonObject, boolean modechange) {
 
+    }
+
+    /**
+     * Keeps a message for the first start() when there is no pager yet. The pager is checked under
+     * the same lock that deliverHeldMessages() takes, so a message is either held in time to be
+     * delivered or goes straight to the pager.
+     *
+     * @return false when the pager exists and the caller has to deliver the message itself
+     */
+    private boolean holdUntilPagerBuilt(HeldMessage message) {
+        synchronized (mHeldMessages) {
+            if (mPager != null) {
+                return false;
+            }
+            dropExpiredMessages();
+            // An empty message text parses to null, which leaves nothing to deliver later.
+            if (message.audioState != null || message.rollSpeechInfo != null) {
+                if (mHeldMessages.size() >= HELD_MESSAGE_MAX_COUNT) {
+                    mHeldMessages.remove(0);
+                }
+                mHeldMessages.add(message);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes the messages that have waited too long. The list is in arrival order, so it is enough
+     * to look at the front. The caller must hold the lock on mHeldMessages.
+     */
+    private void dropExpiredMessages() {
+        long now = SystemClock.elapsedRealtime();
+        while (!mHeldMessages.isEmpty()
+                && now - mHeldMessages.get(0).receivedAt > HELD_MESSAGE_MAX_AGE_MS) {
+            mHeldMessages.remove(0);
+        }
+    }
+
+    /**
+     * Passes the held messages to the pager in arrival order and forgets them. Roll-call messages
+     * are only passed on when the session is of type ROLL.
+     */
+    private void deliverHeldMessages(GroupSpeechConfig.GroupSpeechType type) {
+        List<HeldMessage> messages;
+        synchronized (mHeldMessages) {
+            dropExpiredMessages();
+            messages = new ArrayList<>(mHeldMessages);
+            mHeldMessages.clear();
+        }
+        // The pager is called outside the lock so that it cannot block the TCP thread.
+        for (HeldMessage message : messages) {
+            try {
+                if (message.audioState != null) {
+                    mPager.onReceiveAudioStateChangeTcp(message.audioState);
+                } else if (GroupSpeechConfig.GroupSpeechType.ROLL.equals(type)) {
+                    mPager.receiveTcpRollSpeechInfo(message.rollSpeechInfo);
+                }
+            } catch (Exception e) {
+                // One bad message must not stop the others or the session that has just started.
+                e.printStackTrace();
+                mLogtf.d("deliverHeldMessages : e = " + e.getMessage());
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
